When the class-time list for the chosen unit fails to load, the screen shows only a short "network is bad" toast and then sits there with an empty grid. Nothing on it lets the user try again, so the only way to reach the class times is to leave the screen and come back. After a failed class-time request, the user should be asked whether to load it again, and agreeing should show the progress dialog and send the same request for the same unit. Other failures should keep today's behaviour, the toast alone.

Today the fragment asks for the class points once, in onCreateView. It puts up an indeterminate, cancelable ProgressDialog, calls mExerciseModel.getClassPoint with DayBattleHardenedActivity.unit.getId(), and waits for OnMessageResponse. That callback closes the dialog if it is still showing. On success with the UrlConstant.CLASSTIME url it casts the answer to a list of ClassTimeMode and hands it to commGridView. On any failure it only calls ToastUtil.show with "您的网络不好哟!". Nothing sends the request again, so after one failed call the grid stays empty for as long as the fragment lives. The user has to go back and re-enter the screen, which is the gap to close.

The cause is simple. The request and its progress dialog sit inline in onCreateView, which runs once per view. The failure branch has nothing to call. My first step is to move those two statements, together with their existing comments, into a private loadClassTime method. onCreateView calls it where the inline code used to be. A retry can call it again. The dialog text, the indeterminate and cancelable flags, and the unit id stay exactly as they are, so the first load behaves as it does now.

To offer the retry I use a plain android.app.AlertDialog built with AlertDialog.Builder. Its message asks whether to reload. It has a "重试" button that calls loadClassTime and a "取消" button that just closes it. That means two new imports, AlertDialog and DialogInterface, both from the platform the file already builds on. I considered hanging the retry on the ProgressDialog's cancel event instead, using the overload of ProgressDialog.show that takes an OnCancelListener. It would not work cleanly. OnMessageResponse itself calls dlg.cancel() on every answer that arrives while the dialog is showing, so a cancel listener would fire on successes too and could not tell "the user gave up" from "the answer arrived". A separate dialog shown only from the failure branch avoids that confusion.

The toast stays. The retry dialog is shown in addition to it, and only when the failed url is UrlConstant.CLASSTIME. The success branch already uses that url to recognise the class-time answer, so a failed getClassPoint call probably reports the same url. Other requests the model might answer through this listener keep the toast alone, as the task asks. I write the check as UrlConstant.CLASSTIME.equals(url) so a failure callback that passes a null url cannot throw. The success branch's url.equals stays untouched, because changing it is not part of this work.

The retry dialog needs a field, retryDlg, next to dlg. The callback is asynchronous. Guarded by that field, a second failure arriving while a retry dialog is already open does not stack another dialog on top of it. The check is isShowing, not a null test. The AlertDialog is cancelable by default, so the back key can close it without either button running. In that case retryDlg still points at a dialog that is no longer showing, and the next failure must still be able to offer a retry.

Lifecycle is the main edge case. The answer can come back after the user has left. getActivity() then may be null, and building an AlertDialog on a null context would crash. If the view is already destroyed, a retry would only fill a grid nobody sees. So showRetryDialog returns early when getActivity() or getView() is null. I also add onDestroyView, which dismisses a retry dialog that is still open and clears the field before calling super. That keeps the dialog's window from leaking, and a tap on "重试" cannot fire for a view that is gone. The existing toast in the failure branch keeps its current form. Changing how it reacts to a missing activity is outside this task.

The interaction with the progress dialog needs a look. A retry only happens after a failure, and OnMessageResponse cancels and clears dlg before it reaches the failure branch when dlg is showing. If the user had already dismissed the progress dialog by hand, dlg still refers to that closed dialog. loadClassTime simply replaces it with the new one, and the response handler treats it as before. So a retried request gets the same dialog-closing behaviour as the first one, with no extra bookkeeping.

Take a concrete case: the first getClassPoint call fails and OnMessageResponse receives url equal to UrlConstant.CLASSTIME with isSuccess false. Today the progress dialog closes, the toast appears, and the grid stays empty with no further action possible. With the change the same toast appears, followed by the retry dialog. Tapping "重试" clears retryDlg, shows "正在请求数据" again and sends getClassPoint for the same unit id. If that answer succeeds with, say, a list of three ClassTimeMode entries, the success branch fills the grid with those three as it always has.

A second case: a success with a list is handled exactly as before. The success branch is not touched, the grid is filled, and no retry dialog ever appears. The item click listener is independent of how many times the list was requested. It still writes DayBattleHardenedActivity.ClassTime and picks the practice screen from Practice_questions, so the retry cannot change which activity opens or what extras it receives.

Some comments have to follow. The file header describes the flow as asking once and then either filling the grid or not. It should now say that a failed request shows a toast and offers to send it again. The comment on mExerciseModel promises that "the request in onCreateView" always has a model. The request now lives in loadClassTime and can also be sent from the retry button. The model is still created in onAttach, before either can run, so I reword the comment to cover every class-time request. The "Indeterminate and cancelable" and "Asynchronous" comments move with their lines into loadClassTime and stay true there.

Nothing visible to other code changes. newInstance, the public callback signature and the field names stay as they are, so the existing ClassTimeFragment.newInstance() call keeps working. The new methods are private apart from the onDestroyView override. No server protocol, url or stored value is involved; the retry sends the identical getClassPoint call.

A test should pin down a few things. A failure for UrlConstant.CLASSTIME shows the toast and one retry dialog. Pressing "重试" issues exactly one more getClassPoint for the current unit id with the progress dialog shown. A failure for any other url shows only the toast. Two failures in a row while the first retry dialog is open leave a single dialog. Destroying the view with the dialog open dismisses it. A failure arriving after the fragment is detached must not throw from showRetryDialog.

@@ -3,13 +3,16 @@
  * practice screen for the one tapped. onAttach builds the ExerciseModel and registers the fragment
  * as its listener. onCreateView then sets up the grid, shows a progress dialog and asks for the
  * unit's class points. The answer comes back in OnMessageResponse, which closes the dialog and
- * fills the grid. Which practice screen opens, and how the shared title bar looks, both depend on
+ * fills the grid; a failed class-time request shows a toast and offers to send the request
+ * again. Which practice screen opens, and how the shared title bar looks, both depend on
  * the static DayBattleHardenedActivity.Practice_questions value 0, 1 or 2.
  */
 package com.dordelix.edu.india.app.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,9 +44,14 @@
 	Button fanKuiBtn;
 	CommGridView commGridView;
 	ProgressDialog dlg;
+	/**
+	 * Offers to reload the class times after a failed request; kept so that only one is shown at
+	 * a time and it can be closed with the view.
+	 */
+	AlertDialog retryDlg;
     /**
-     * Created in onAttach, which the fragment lifecycle runs before onCreateView, so the request
-     * in onCreateView always has a model.
+     * Created in onAttach, which the fragment lifecycle runs before onCreateView, so every
+     * class-time request, the first one and any retry, always has a model.
      */
     private ExerciseModel mExerciseModel;
 
@@ -71,11 +79,7 @@
 		commGridView = new CommGridView(getActivity());
 		GridView gv = (GridView) view.findViewById(R.id.GridView);
 		commGridView.setGridView(gv);
-		// Indeterminate and cancelable, so the user can dismiss it before the answer arrives.
-		dlg = ProgressDialog.show(getActivity(), null, "正在请求数据", true,
-				true);
-        // Asynchronous: the grid stays empty until OnMessageResponse hands it the list.
-        mExerciseModel.getClassPoint(DayBattleHardenedActivity.unit.getId());
+		loadClassTime();
 		commGridView.getGridView().setOnItemClickListener(
 				new AdapterView.OnItemClickListener() {
 
@@ -123,6 +127,61 @@
 		return view;
 	}
 
+	/**
+	 * Sends the request for the class points of the chosen unit behind a progress dialog. Used
+	 * for the first load and again whenever the user chooses to retry.
+	 */
+	private void loadClassTime() {
+		// Indeterminate and cancelable, so the user can dismiss it before the answer arrives.
+		dlg = ProgressDialog.show(getActivity(), null, "正在请求数据", true,
+				true);
+        // Asynchronous: the grid stays empty until OnMessageResponse hands it the list.
+        mExerciseModel.getClassPoint(DayBattleHardenedActivity.unit.getId());
+	}
+
+	/**
+	 * Offers to send the class-time request again after it failed. Only one such dialog is shown
+	 * at a time, and nothing is shown once the fragment has lost its activity or view.
+	 */
+	private void showRetryDialog() {
+		if (getActivity() == null || getView() == null) {
+			return;
+		}
+		if (retryDlg != null && retryDlg.isShowing()) {
+			return;
+		}
+		retryDlg = new AlertDialog.Builder(getActivity())
+				.setMessage("课时加载失败,是否重新加载?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDlg = null;
+						loadClassTime();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDlg = null;
+					}
+				})
+				.create();
+		retryDlg.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retry dialog left open would leak its window and could send a request for a view
+		// that is gone.
+		if (retryDlg != null) {
+			retryDlg.dismiss();
+			retryDlg = null;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void OnMessageResponse(String url, Object json, boolean isSuccess){
 		// The dialog is cancelled and cleared only while still showing, so a response after the
@@ -142,6 +201,11 @@
 			}
 		} else {
 			ToastUtil.show(getActivity(), "您的网络不好哟!");
+			// Only a failed class-time request can be sent again from here; other failures keep
+			// the toast alone.
+			if (UrlConstant.CLASSTIME.equals(url)) {
+				showRetryDialog();
+			}
 		}
 	}
 }
